For multi-channel devices the add-device request carries a list of channel identifiers whose layout is defined only by a field comment: the project name comes first, then the selected channel names. Every caller has to build that list by hand in exactly that order, and nothing in the request class helps them build it correctly or read it back. I'd like the request class to let callers pick a project and its channels directly, and to hand back the project and the channels from an already filled request. The JSON sent to the server must stay exactly as it is today.

Today the request class is a plain holder of public fields that fastjson turns into JSON through toJsonString. Most fields are simple values, but sub_names carries a convention that lives only in its Chinese comment. For multi-channel devices it is the list of selected channel identifiers, where element 0 is the project name and the elements after it are channel names. The class does nothing with that convention. A caller either passes a ready-made List<String> to the long constructor or assigns sub_names directly, and must get the ordering right itself.

That is the gap. The ordering is a protocol detail of this very request, so it belongs here rather than being rebuilt by every caller. A list built in the wrong order, with the channel first or the project missing, would still serialize without complaint and reach the server wrong. Nothing in the class ever looks back at the list either, so code that receives a filled request has to index into sub_names itself to learn which project and channels were chosen.

I plan to add one method, selectChannels(projectName, channelNames), that builds a fresh ArrayList with the project name first and the channel names after it, in the order given, and stores it in sub_names. I also plan two read-back methods. selectedProject returns element 0, or null when the list is null or empty. selectedChannels returns a new list of everything after element 0, and that list is empty when there is no list or it holds only the project name. These are the only behavioural additions. The fields, both constructors and toJsonString keep their code.

The naming needs care because of fastjson. Under its default settings it serializes public fields and also any public getter-style method, meaning one starting with get or is. A read-back method called getProject would therefore add a new property to the request body and change what the server receives. selectedProject and selectedChannels are not getter-shaped, so fastjson ignores them. The same is true of selectChannels, which returns void and takes arguments. The JSON stays field-for-field what it is today.

I considered a third constructor taking a project name and a channel list in place of sub_names. The long constructor already has sixteen parameters, though. Callers also commonly assign node_type, parent_node_id and pk afterwards anyway, so another long overload would add more positional confusion than it removes. A method that can be called after either constructor fits the way the class is already used. Typed constants for conn_mode or dev_type would be a separate concern, and I leave them alone.

Edge cases come next. A null projectName makes no sense for the layout, because element 0 would be null and selectedProject could not tell it apart from "nothing selected". So selectChannels throws IllegalArgumentException in that case, and that argument check is part of the new method. A null channelNames is treated as no channels, which leaves a one-element list holding only the project. I would rather not guess whether the server accepts that, so I allow it and let the caller decide. selectChannels copies the channel names instead of keeping the caller's list, so later changes to that list do not leak into a request that has already been prepared. The long constructor still stores whatever list it is given by reference, as it does now. selectChannels replaces any sub_names set before it is called, including one set by the constructor.

Two examples show the behaviour. With selectChannels("proj", list of "ch1" and "ch2"), sub_names becomes ["proj","ch1","ch2"] and toJsonString emits "sub_names":["proj","ch1","ch2"]. That is exactly what a caller producing the same list by hand gets today, so the body is unchanged for correct callers. selectedProject then gives "proj" and selectedChannels gives ["ch1","ch2"]. With selectChannels("proj", null), sub_names is ["proj"], selectedChannels returns an empty list, and the JSON carries "sub_names":["proj"]. On a request built with the empty constructor and no selection, sub_names stays null and fastjson still drops it from the output. selectedProject returns null and selectedChannels returns an empty list.

The other required change is a java.util.ArrayList import. The comments need small updates too. The class header says a caller fills fields one by one or through the long constructor, so it should mention selectChannels as the way to fill sub_names. The sub_names field gets a short pointer to the method. The toJsonString doc says every assignment must come first, and I extend it to say selectChannels counts as one. I also note there that the new methods never appear in the output. Existing callers that assign fields directly or use the long constructor compile and behave exactly as before.

A test should cover several things. It should check the element order after selectChannels and that the JSON from selectChannels matches the JSON from a hand-built list. It should show that mutating the original channel list afterwards leaves sub_names unchanged, and that a null projectName throws. The read-back methods should be checked on a null list, an empty list, a project-only list and a full list. Most important, the JSON of a request that has used these methods should contain no keys beyond today's fields, to guard against a getter-style name slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an add-device request and turns them into JSON text through fastjson's
  * toJSONString. A caller fills the public fields, either one by one after the empty constructor or
- * through the long constructor, then calls toJsonString to get the body to send. Under fastjson's
+ * through the long constructor, then calls toJsonString to get the body to send. For multi-channel
+ * devices, selectChannels fills sub_names in the expected order. Under fastjson's
  * default settings, fields left null are dropped from the output. Int fields always appear, as 0
  * when unset.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddDevBody implements Serializable {
@@ -34,6 +36,7 @@
     public int dev_ch_no;       //设备通道号
     public int dev_stream_no;   //码流:0代表全部选中，1-3代表0，1，2流
     public int dev_type;        //0=IPC 类型的设备, 1=NVR 类型的设备，含有多个通道, 2=DoorBell 门铃类型的设备，含有多个通道
+    // selectChannels builds this list in the order below; selectedProject and selectedChannels read it back
     public List<String> sub_names;  //多通道情况下， 选择的通道标志符列表，第0个元素为项目名, 其后为通道名
     public int only_umid;       //是否只需要umid   1为只需要umid
     public int limit_appid;     //仅限制当前app id可以操作（如为false，同一账号下其他app id也允许操作）
@@ -41,6 +44,46 @@
     public String pk;
 
     public RequestAddDevBody() {
+    }
+
+    /**
+     * Fills sub_names for a multi-channel device: the project name first, then the channel names in
+     * the given order. The channel names are copied, and any list set before is replaced. A null
+     * channelNames is taken as no channels, which leaves only the project name in the list.
+     */
+    public void selectChannels(String projectName, List<String> channelNames) {
+        if (projectName == null) {
+            throw new IllegalArgumentException("projectName must not be null");
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(projectName);
+        if (channelNames != null) {
+            names.addAll(channelNames);
+        }
+        this.sub_names = names;
+    }
+
+    /**
+     * Returns the project name held at index 0 of sub_names, or null when no list is set or it is
+     * empty.
+     */
+    public String selectedProject() {
+        if (sub_names == null || sub_names.isEmpty()) {
+            return null;
+        }
+        return sub_names.get(0);
+    }
+
+    /**
+     * Returns the channel names that follow the project name in sub_names, as a new list. The list is
+     * empty when sub_names is not set or holds only the project name.
+     */
+    public List<String> selectedChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (sub_names != null && sub_names.size() > 1) {
+            channels.addAll(sub_names.subList(1, sub_names.size()));
+        }
+        return channels;
     }
 
     /**
@@ -73,8 +116,9 @@
     }
 
     /**
-     * Serializes the public fields as they are at the moment of the call, so every assignment must
-     * come first.
+     * Serializes the public fields as they are at the moment of the call, so every assignment,
+     * including a call to selectChannels, must come first. The selection methods are not getters and
+     * never appear in the output.
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
